The date dialog can only be limited to whole years. A birthday or booking screen often needs a limit that falls inside a year, such as "no earlier than 15 June 1940" or "no later than a given day", but today every month and day of the first and last year can still be picked. Callers then have to re-check the chosen date in their callback after the dialog has already closed. The dialog should accept a full earliest and latest date and only let people pick days between them. Existing year-only callers must behave exactly as before.

Today the dialog keeps five values in plain fields, minYear and maxYear plus the start year, month and day, and setYearRange is the only way to narrow what can be picked. In onCreate the year picker gets minYear to maxYear. The month picker always gets 1 to 12, and the day picker starts at 1 to 31. fitDays then lowers only the day maximum to the real length of the picked month. Nothing ever raises the month or day minimum, and nothing lowers the month maximum. So within minYear and maxYear every month and day stays selectable.

That is the gap. Suppose a caller wants the range to start at 1940-06-15. The nearest it can get is setYearRange(1940, 2004), and then 1940-01-01 is still pickable. The confirm handler formats whatever the three pickers hold and passes it straight to the callback. Any finer limit therefore has to be re-checked by the caller after the dialog has dismissed itself, with no way to steer the user back. That limit really belongs in the pickers.

I want a public method that takes a full earliest and latest date, with 1-based months like setDate. I'll call it setDateRange, with year, month and day for each end. Behind it sit four new fields: minMonth, minDay, maxMonth and maxDay. They default to 1, 1, 12 and 31, so an untouched dialog still spans whole years. setYearRange stays public with the same signature and simply delegates as setDateRange(min, 1, 1, max, 12, 31). The caller that does setYearRange(1940, 2004) and then setDate with today's date therefore gets exactly what it gets now. A maxDay of 31 in month 12 is harmless, because the day maximum is capped by the real month length anyway.

I considered checking the date in the confirm click and refusing to dismiss when it falls outside the range. That would need some visible feedback that the dialog has no place for, and it lets the user scroll to dates that can never be chosen. The code already has the right hook: a listener on the year and month pickers that recomputes day bounds. Widening that hook so it recomputes month bounds too keeps all the logic in one place. It also means the pickers simply never show an invalid date. I rename it to fitRange, since it no longer fits only days. It is private, so nothing outside depends on the old name, and the listener variable in onCreate follows it.

The new rule is simple. In minYear the month minimum is minMonth, otherwise 1. In maxYear the month maximum is maxMonth, otherwise 12. The day bounds then depend on both values. In minYear and minMonth the day minimum is minDay. In maxYear and maxMonth the day maximum is the smaller of maxDay and the month's real length from Calendar.getActualMaximum, as before. Everywhere else the bounds are 1 and the real month length. The month must be settled before the days, because the day rule reads npMonth.getValue() after the month picker may have pulled its value into its new bounds. The existing code already relies on setMaxValue pulling the day down, for example when day 31 meets February. I rely on setMinValue raising the value in the same way.

The order of the setter calls matters. Moving from a range like 20..31 to 1..10 by setting the maximum first would briefly leave the minimum above the maximum. To avoid that, each picker is first widened to a minimum of 1, then given its maximum, and only then its real minimum. This never narrows past a valid state as long as the configured min date does not lie after the max date. I write that requirement into the method's comment rather than silently swapping the ends. The case where minYear equals maxYear works naturally, because both the minMonth and maxMonth rules apply to that one year.

Take an example with the range 1940-06-15 to 2004-03-01 and the user on year 1940. Under the present code the month picker offers 1 to 12 and the day picker 1 to 30 in June. Under the new code the month picker offers 6 to 12, and in June the day picker offers 15 to 30. If the user scrolls to 2004, months become 1 to 3, and in March the days become 1 to 1. For the existing caller, with the range 1940 to 2004 and a start year clamped to 2004, year 2004 and month 2 give days 1 to 29 under both the old and the new code.

Start dates need a look too. The year is still clamped in onCreate with Math.max and Math.min, and the comment there about the default range stays true. Months and days are not clamped before the pickers are built. The first fitRange call, made before the dialog shows, narrows the bounds, and the pickers then move an out-of-range start month or day onto the nearest bound. With setDate(1940, 3, 20) and the range above, the month moves up to 6. Day 20 is already inside 15..30, so the dialog opens on 1940-06-20 rather than exactly on the min date. That is still a valid date, and I think keeping the requested day is the better choice. I adjust the comment above that call to say it narrows month and day ranges, not just the day cap.

The confirm handler, the output format "%04d年%02d月%02d日", the dismiss call and the public picker and tvConfirm fields all stay as they are. The existing test that clicks tvConfirm on the latest dialog is unaffected. The file-level comment and the class Javadoc both describe a year range, and the file-level comment describes only day recomputation, so I update them to describe the date range and the month narrowing. They also still need to say that the bounds are read in onCreate and must be set before the dialog is first shown, which is unchanged. The comment on the fitting method moves with it and explains the widen-first order.

A test should pin down a few things. setYearRange alone still yields month bounds of 1 to 12 and day bounds that follow the month length. With setDateRange(1940, 6, 15, 2004, 3, 1), picking 1940 gives npMonth a minimum of 6. Picking June then gives npDay a minimum of 15 and a maximum of 30. Picking 2004 and March gives npDay a maximum of 1. A start date of 1940-03-20 should open on month 6, day 20. Moving the year away from a boundary year should widen the month picker back to 1..12. This is done through the listener, which a test can trigger by calling fitRange's listener, or more simply by setting the year value and invoking the change listener's path.

@@ -1,9 +1,10 @@
 /*
  * Shows three number pickers for year, month and day above a confirm text, all built in code, and
- * passes the picked date to a callback as a string. The year range, start date and callback are
+ * passes the picked date to a callback as a string. The date range, start date and callback are
  * plain fields that onCreate reads once, so set them before the dialog is first shown. Changing
- * the year or the month recomputes how many days the day picker allows. Confirming formats the
- * three values and closes the dialog.
+ * the year or the month recomputes which months and days the pickers allow, so the first and last
+ * year of the range can start or end part way through. Confirming formats the three values and
+ * closes the dialog.
  */
 package cn.lannenia.maybe.dialog;
 
@@ -21,7 +22,7 @@
 import lib.core.app.listener.ValueCallback;
 
 /**
- * Picks a date within a year range; confirm hands "yyyy年MM月dd日" to the callback.
+ * Picks a date within a date range; confirm hands "yyyy年MM月dd日" to the callback.
  */
 public class SelectDateDialog extends Dialog {
     public NumberPicker npYear, npMonth, npDay;
@@ -31,15 +32,34 @@
      * opens at minYear; month and day start at 1.
      */
     private int minYear = 1900, maxYear = 2100, year, month = 1, day = 1;
+    /**
+     * Month and day bounds that apply only in minYear and maxYear; the defaults cover whole years,
+     * as setYearRange leaves them. Months are 1-based.
+     */
+    private int minMonth = 1, minDay = 1, maxMonth = 12, maxDay = 31;
     private ValueCallback callback;
 
     public SelectDateDialog(Context context) {
         super(context, R.style.no_background_dialog);
     }
 
+    /** Allows every day from January 1 of min to December 31 of max. */
     public void setYearRange(int min, int max) {
-        minYear = min;
-        maxYear = max;
+        setDateRange(min, 1, 1, max, 12, 31);
+    }
+
+    /**
+     * Limits the pickable dates to those from the min date to the max date, both included. Months
+     * are 1-based and the min date must not lie after the max date. For example, 1940, 6, 15 to
+     * 2004, 3, 1 allows June 15 1940 at the earliest and March 1 2004 at the latest.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
     }
 
     /** month is 1-based. */
@@ -69,12 +89,13 @@
         npYear = picker(row, minYear, maxYear, Math.max(minYear, Math.min(maxYear, year)));
         npMonth = picker(row, 1, 12, month);
         npDay = picker(row, 1, 31, day);
-        NumberPicker.OnValueChangeListener fitDays = (p, o, n) -> fitDays();
-        npYear.setOnValueChangedListener(fitDays);
-        npMonth.setOnValueChangedListener(fitDays);
-        // Runs once before the dialog is shown, so the start month already caps the day range; for
-        // example, 2023 and month 2 allow at most 28 days.
-        fitDays();
+        NumberPicker.OnValueChangeListener fitRange = (p, o, n) -> fitRange();
+        npYear.setOnValueChangedListener(fitRange);
+        npMonth.setOnValueChangedListener(fitRange);
+        // Runs once before the dialog is shown, so the start year and month already narrow the
+        // month and day ranges; for example, 2023 and month 2 allow at most 28 days, and a start
+        // month before minMonth in minYear moves up to minMonth.
+        fitRange();
         root.addView(row);
         TextView confirm = tvConfirm = new TextView(getContext());
         confirm.setText("确定");
@@ -100,12 +121,23 @@
         return picker;
     }
 
-    /** Days follow the picked month and year. */
-    private void fitDays() {
+    /**
+     * Months follow the picked year, days the picked month and year, both within the date range.
+     * Each picker is widened to a minimum of 1 before its bounds move, so min never passes max.
+     */
+    private void fitRange() {
+        int y = npYear.getValue();
+        npMonth.setMinValue(1);
+        npMonth.setMaxValue(y == maxYear ? maxMonth : 12);
+        npMonth.setMinValue(y == minYear ? minMonth : 1);
+        int m = npMonth.getValue();
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based while npMonth is 1-based. Day 1 is valid in every month; for
         // example, 2024 and 2 give a maximum of 29.
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, m - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        npDay.setMinValue(1);
+        npDay.setMaxValue(y == maxYear && m == maxMonth ? Math.min(last, maxDay) : last);
+        npDay.setMinValue(y == minYear && m == minMonth ? minDay : 1);
     }
 }
